The picker layout remembers its pick and take callbacks with two nearly identical blocks. Each block checks whether its target changed, reads the slot, builds a method reference and stores it. The two copies could drift apart, so they should share one path with unchanged behaviour.

In the variant 0 branch of invoke, the pick callback and the take callback each repeat the same steps. First `composer.changedInstance` runs on the target (the `MediaPicker` from `obj4`, or the `FileShareHelper` from `obj3`). Then `composer.rememberedValue()` is read, and it is compared by identity with `empty`. On a change or an empty slot, a `DispatchLambda4` is built with the target, its class, the method name, the `"name()V"` signature and a trailing tag (4 for pick, 5 for take), and then stored with `updateRememberedValue`. Each result is cast to `KFunction` and then to `Function0`. The blocks differ only in those arguments. Nothing would catch it if one of them later changed the order of the composer calls and the other did not.

I want one private static helper that takes the composer, the target, the owner class, the name, the signature, the tag and the `empty` marker, and returns the remembered object. It keeps the exact call order: `changedInstance` before `rememberedValue`, and `updateRememberedValue` only when needed. The composer's slot table depends on that order, so the two remembered slots are still visited in the same sequence, pick then take. I considered a loop over the two targets, but the call to `pickerContent` needs them as two separate `Function0` values, so two helper calls read better.

The casts `(MediaPicker) obj4` and `(FileShareHelper) obj3` stay at the call site, so a wrongly typed field still fails with the same cast as now. The intermediate `KFunction` cast adds nothing, because the value is only used as a `Function0`. I drop it and cast the helper's result straight to `Function0`. The comments about identity comparison and stable lambdas move to the helper, where they now cover both callbacks.

Here is an example. Take a first composition with an empty slot. Today the pick block builds `DispatchLambda4(0, mediaPicker, MediaPicker.class, "pick", "pick()V", 0, 4)` and stores it. The helper builds and stores exactly the same object. On a recomposition with the same `FileShareHelper` instance, both versions return the stored take reference without rebuilding it. A test should pin down that the references stay stable across recompositions and are rebuilt when a new instance is passed.

@@ -64,6 +64,22 @@
         this.$third = third;
     }
 
+    /**
+     * Returns the remembered function reference to the no-argument method name on target, building
+     * and storing a fresh DispatchLambda4 when target changed or the slot is empty. changedInstance
+     * compares by identity, so a new but equal target still rebuilds the reference, and children
+     * otherwise keep stable lambdas.
+     */
+    private static Object rememberReference(Composer composer, Object target, Class owner, String name, String signature, int tag, Object empty) {
+        boolean changed = composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new DispatchLambda4(0, target, owner, name, signature, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Marks an empty remembered slot. Each branch compares rememberedValue() to it by identity
@@ -92,30 +108,10 @@
                     // A null flag gives size 0; TRUE packs 20 by 68 dp in pixels and FALSE packs
                     // 20 by 20.
                     long d2 = bool2 == null ? 0L : bool2.booleanValue() ? MathRange.pack(density.toPx(20), density.toPx(68)) : MathRange.pack(density.toPx(20), density.toPx(20));
-                    MediaPicker mediaPicker = (MediaPicker) obj4;
-                    // changedInstance compares by identity, so a new but equal MediaPicker still
-                    // rebuilds the pick reference.
-                    boolean i = composer.changedInstance(mediaPicker);
-                    Object pickAction = composer.rememberedValue();
-                    // The pick and take callbacks are rebuilt only when their target objects
-                    // change, so children keep stable lambdas.
-                    if (i || pickAction == empty) {
-                        // Holds a function reference to pick() on this mediaPicker, which is later
-                        // used only as a Function0.
-                        pickAction = new DispatchLambda4(0, mediaPicker, MediaPicker.class, "pick", "pick()V", 0, 4);
-                        composer.updateRememberedValue(pickAction);
-                    }
-                    kotlin.reflect.KFunction pickAction2 = (kotlin.reflect.KFunction) pickAction;
-                    FileShareHelper fileShareHelper = (FileShareHelper) obj3;
-                    boolean i2 = composer.changedInstance(fileShareHelper);
-                    Object takeAction = composer.rememberedValue();
-                    if (i2 || takeAction == empty) {
-                        takeAction = new DispatchLambda4(0, fileShareHelper, FileShareHelper.class, "take", "take()V", 0, 5);
-                        composer.updateRememberedValue(takeAction);
-                    }
-                    kotlin.reflect.KFunction takeAction2 = (kotlin.reflect.KFunction) takeAction;
-                    Function0 function0 = (Function0) pickAction2;
-                    Function0 function02 = (Function0) takeAction2;
+                    // The pick and take references are remembered in that order, each rebuilt
+                    // only when its own target instance changes.
+                    Function0 function0 = (Function0) rememberReference(composer, (MediaPicker) obj4, MediaPicker.class, "pick", "pick()V", 4, empty);
+                    Function0 function02 = (Function0) rememberReference(composer, (FileShareHelper) obj3, FileShareHelper.class, "take", "take()V", 5, empty);
                     // $fourth and $fifth follow pick and take as the last two callbacks, and $wide
                     // is passed through unchanged.
                     TextRenderer.pickerContent(d2, alignment, this.$wide, function0, function02, (Function0) obj7, (Function0) obj6, composer, 0, 0);
